A source handed to the wrong slot of the metric snapshot factory is accepted without complaint when the factory is built. It only surfaces as a ClassCastException on the first get() call, far from the wiring mistake and after other sources may already have been read. Building the factory with such a source should fail straight away with a ClassCastException that says which slot is wrong, which reader type it expects and what it was given. Construction must still read nothing from any source, null sources must behave as they do now, and correctly wired factories must give the same snapshots.

The constructor takes every source as a plain Provider3 and copies the reference into a field of the same type. The reader type a slot needs is applied only by a cast in get(), and the comment on the fields admits the consequence: a source of the wrong kind goes unnoticed until the first get() call rather than at construction. With 82 parameters of one static type, the compiler cannot help with the order at all.

The late failure is costly because of where it lands. The code that passed the arguments in the wrong order has long returned by the time get() runs, so the stack trace points at a reader and not at the wiring. The constructor's own description says doubleSource5 is read 26th, so a mistake in that slot shows up only after 25 other sources have been read successfully. Those reads may do real work, and their values are then thrown away.

Take a LongFlagSupplier passed as doubleSource5. Today the constructor stores it and returns normally; a later get() reads 25 sources and then throws ClassCastException on the cast to DoubleFlagSupplier. With the new check, the constructor itself throws a ClassCastException whose message starts with doubleSource5 expects, followed by the qualified name of DoubleFlagSupplier, then but got and the class of the object that arrived. The number comes from the group's first number, 1, plus the index 4 within the group.

A second case exercises a group that does not start at 1. If an IntervalValueProvider arrives as longSource30, today it too is stored silently, because only get() casts that slot to DurationValueProvider. The Duration group starts at 28 and longSource30 is at index 2 in it, so the new message names longSource30. Getting that arithmetic right matters more than it looks, since a message that names the neighbouring slot would send someone to the wrong argument.

The most direct alternative is to give the fields and the constructor parameters their real reader types. For the parameters that would let the compiler do the job, but it changes the constructor's signature, and callers that hold their sources as Provider3 would stop compiling. Typing only the fields keeps the signature, yet it means touching every field and every assignment, and the exception would then be the bare one from a cast, which does not say which of the many slots was wrong. I prefer a check that leaves the signature alone and can name the slot.

So I group the sources by reader type and make one call per type to a small private helper, requireReaderType. There are eight reader types and therefore eight calls, each carrying the class, the slot name without its number, the first number and the sources in slot order. The numbering within each kind is contiguous for every reader type, which is what makes a first number plus an index sufficient. A separate name for each of the 82 sources would be noisier and easier to get wrong.

The check has to agree exactly with the casts, otherwise it could refuse something that works today. Class.isInstance answers the same question as a cast for any non-null object: it is false precisely when the cast would throw. A source rejected at construction is therefore one on which get() could never have succeeded, whatever class it has and even if that class implements several reader types. No working wiring is turned away.

Null needs its own clause, because isInstance returns false for null while a cast lets null through. The constructor's description promises that no parameter is checked for null and that a null source fails later with NullPointerException when its read method is called. I keep that promise: the helper skips null, so a factory built with a null slot still constructs, and the failure stays where it is documented to be. Tightening null handling is a separate decision and I do not want to slip it in here.

Construction must also stay free of reads. The helper looks only at the class of each source and never calls a read method, so a source that is expensive or not yet ready to answer is not disturbed. The checks run before any field is assigned, so a refused wiring leaves with the exception and nothing else having happened. The added cost is eight short arrays and one type test per source for each factory built, which I consider negligible beside the later reads.

I keep the exception type as ClassCastException. It is what a miswired source produces today, so anything that recognises the failure by type still does, and only the moment and the text are different. One visible consequence is that a factory which is built with a wrong source but never asked for a snapshot now fails, whereas it currently goes unnoticed. That is the point of the change, and the constructor's documentation should say so through an explicit throws clause.

When two slots are wrong at once, only the first one found is reported, and the groups are not visited in parameter order. With both longSource1 and doubleSource29 miswired, the message names doubleSource29, because both groups of doubles are checked before the longs, although longSource1 comes second in the parameter list. I accept that: two sources exchanged between groups are usually put right together, and gathering every mismatch into one report would add machinery for little gain.

The check has a limit that should be plain to the next reader. It cannot see two sources of the same reader type exchanged with each other, such as booleanSource1 and booleanSource2, since both are BooleanFlagSupplier slots and each would pass. Only the order of the arguments protects against that, exactly as now. What the check does catch is any exchange across reader types, including between two kinds of long such as interval and duration.

Several comments become untrue and have to move with the behaviour. The opening description says the constructor only stores references, the field comment says a wrong kind goes unnoticed, the get() documentation lists a failing cast as a possible outcome, and the remark beside longSource1 says a source from another group fails its cast. The casts in get() stay, because the fields are still typed as Provider3, but after the check they cannot fail. The grouping now lives in two places, so the remark beside longSource1 also asks that both be changed together.

A test should build the factory with correct stub sources and confirm that nothing is read until get() is called. It should then place a wrong source at the first and last slot of each of the eight groups and check that the constructor throws ClassCastException with the right slot name at the start of its message, since group boundaries are where a wrong first number would show. A last case should pass null in one slot, see construction succeed, and see get() throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Turns eighty-two injected Provider3 sources into one SessionFlagSnapshot. The constructor only
- * stores the references. get() narrows each source to the reader type its slot expects
+ * Turns eighty-two injected Provider3 sources into one SessionFlagSnapshot. The constructor checks
+ * that each source is of the reader type its slot expects and stores the references, without
+ * reading any of them. get() narrows each source to that reader type
  * (DoubleFlagSupplier, DoubleValueProvider, LongFlagSupplier, IntervalValueProvider,
  * DurationValueProvider, ServerConfigProvider, BooleanFlagSupplier or FlagValueProvider), reads it
  * once and passes the values positionally to the snapshot constructor. Every field is final and
@@ -15,9 +16,9 @@
  */
 public final class MetricSnapshotFactory implements Provider2 {
   /**
-   * Each field holds one source exactly as received. Its reader type is decided only by the cast
-   * in get(), so a source of the wrong kind goes unnoticed until the first get() call rather than
-   * at construction.
+   * Each field holds one source exactly as received, typed only as Provider3. The constructor has
+   * already checked that the source, unless it is null, is of the reader type get() casts it to,
+   * so a source of the wrong kind never reaches a field.
    */
   private final Provider3 doubleSource1;
 
@@ -188,6 +189,12 @@
    * parameter, doubleSource5, is read 26th and becomes the 26th SessionFlagSnapshot argument. No
    * parameter is checked for null here; a null source passes its cast in get() and then fails with
    * NullPointerException when its read method is called.
+   *
+   * <p>The reader type of every other source is checked here, before anything is stored. Two
+   * sources of the same reader type that have been exchanged cannot be told apart by this check.
+   *
+   * @throws ClassCastException if a source is not of the reader type its slot expects; the message
+   *     names the slot, the expected type and the class of the source
    */
   public MetricSnapshotFactory(Provider3 doubleSource1, Provider3 longSource1,
       Provider3 stringSource1, Provider3 booleanSource1, Provider3 booleanSource2,
@@ -221,8 +228,38 @@
       Provider3 doubleSource24, Provider3 doubleSource25, Provider3 doubleSource26,
       Provider3 doubleSource27, Provider3 doubleSource28, Provider3 booleanSource13,
       Provider3 doubleSource29, Provider3 longSource34) {
-    // Only references are copied and no source is read during construction, so building the
-    // factory reads nothing from any source.
+    // One call per reader type, with the same groups as the casts in get(). Only the class of each
+    // source is looked at, so building the factory reads nothing from any source.
+    requireReaderType(DoubleFlagSupplier.class, "doubleSource", 1,
+        doubleSource1, doubleSource2, doubleSource3, doubleSource4, doubleSource5,
+        doubleSource6Provider, doubleSource7Provider, doubleSource8Provider,
+        doubleSource9Provider, doubleSource10Provider, doubleSource11Provider,
+        doubleSource12Provider);
+    requireReaderType(DoubleValueProvider.class, "doubleSource", 13,
+        doubleSource13, doubleSource14, doubleSource15, doubleSource16, doubleSource17,
+        doubleSource18, doubleSource19, doubleSource20, doubleSource21, doubleSource22,
+        doubleSource23, doubleSource24, doubleSource25, doubleSource26, doubleSource27,
+        doubleSource28, doubleSource29);
+    requireReaderType(LongFlagSupplier.class, "longSource", 1,
+        longSource1, longSource2, longSource3, longSource4, longSource5, longSource6);
+    requireReaderType(IntervalValueProvider.class, "longSource", 7,
+        longSource7, longSource8, longSource9, longSource10Provider, longSource11Provider,
+        longSource12Provider, longSource13Provider, longSource14Provider, longSource15Provider,
+        longSource16Provider, longSource17Provider, longSource18Provider, longSource19Provider,
+        longSource20Provider, longSource21Provider, longSource22Provider, longSource23Provider,
+        longSource24Provider, longSource25Provider, longSource26, longSource27);
+    requireReaderType(DurationValueProvider.class, "longSource", 28,
+        longSource28, longSource29, longSource30, longSource31, longSource32, longSource33,
+        longSource34);
+    requireReaderType(ServerConfigProvider.class, "stringSource", 1,
+        stringSource1, stringSource2, stringSource3, stringSource4Provider,
+        stringSource5Provider, stringSource6);
+    requireReaderType(BooleanFlagSupplier.class, "booleanSource", 1,
+        booleanSource1, booleanSource2, booleanSource3, booleanSource4);
+    requireReaderType(FlagValueProvider.class, "booleanSource", 5,
+        booleanSource5, booleanSource6, booleanSource7, booleanSource8, booleanSource9,
+        booleanSource10Provider, booleanSource11, booleanSource12, booleanSource13);
+
     this.doubleSource1 = doubleSource1;
     this.longSource1 = longSource1;
     this.stringSource1 = stringSource1;
@@ -308,8 +345,29 @@
   }
 
   /**
+   * Checks that each source is of the reader type get() casts it to. The sources are not read.
+   * Null is let through, just as a cast lets it through.
+   *
+   * @param readerType the type get() casts all of these sources to
+   * @param slotPrefix the slot name without its number, such as "doubleSource"
+   * @param firstNumber the number of the first slot; the others follow it without a gap
+   * @param sources the sources in slot order
+   * @throws ClassCastException for the first source that is not of the reader type
+   */
+  private static void requireReaderType(Class<?> readerType, String slotPrefix, int firstNumber,
+      Provider3... sources) {
+    for (int i = 0; i < sources.length; i++) {
+      Provider3 source = sources[i];
+      if (source != null && !readerType.isInstance(source)) {
+        throw new ClassCastException(slotPrefix + (firstNumber + i) + " expects "
+            + readerType.getName() + " but got " + source.getClass().getName());
+      }
+    }
+  }
+
+  /**
    * The declared return type is Object, as Provider2 requires, but the only value returned is a
-   * newly built SessionFlagSnapshot; otherwise a source read or cast has thrown.
+   * newly built SessionFlagSnapshot; otherwise a source read has thrown.
    */
   @Override
   public final Object get() {
@@ -320,8 +378,9 @@
 
     // longSource1 to longSource6 use LongFlagSupplier.readLong(), longSource7 to longSource27 use
     // IntervalValueProvider.readIntervalMillis(), and longSource28 to longSource34 use
-    // DurationValueProvider.readDurationMillis(). A source wired into a slot of another group
-    // fails its cast with ClassCastException.
+    // DurationValueProvider.readDurationMillis(). A source wired into a slot of another group has
+    // already been refused by the constructor. Its checks repeat these groups, so a slot that
+    // moves to another reader type must be changed in both places.
     Long longSource1Value = ((LongFlagSupplier) longSource1).readLong();
 
     // All six string sources are read through ServerConfigProvider.resolveValue(). This one is the
